The contact picker accepts any number of ticked contacts. A screen that can only take so many people, such as a meeting room with a fixed number of places, has no way to say so. It finds out only when it collects the picks, after the user has ticked too many.

Let a screen set the largest number of contacts that may be picked. A tick beyond that number should not take effect, and the screen should be told so it can explain why. Contacts already picked must stay picked, and screens that set no maximum must behave as they do today.

The checkbox listener takes whatever state the box has just moved to, writes it onto the bean with setSelected, and then goes down the isSelected branch. Nothing between reading the tag and writing the state asks whether another contact is still welcome. The class comment says ticked beans are collected in mLinkmanList and handed out through getLinkmanList, so the list simply grows with every tick.

A screen could compare the size of getLinkmanList with its own maximum once the user confirms, but that is late. The user has to work out which people to drop, and since picks survive searches, some of them may not be on screen at that moment. The adapter is the only place that sees a tick as it happens and can still turn it down, so the limit belongs here.

I considered letting the tick go through and then undoing it, by removing the last entry of mLinkmanList and resetting the bean. That leaves a moment where the bean and the collection hold a pick that is not allowed, and it relies on the last entry being the right one. Checking before setSelected is simpler: if the tick is refused, neither the bean nor the collection has been touched, and only the checkbox has to go back to unticked.

The awkward part is that this listener does not only hear taps. The comment beside setSelected says setChecked restores the bean's state when a row is bound again, and that can fire the same callback. A check on the size alone would therefore refuse contacts that were picked long ago, just because their row scrolled back into view. The bean tells the two cases apart. On a tap it still says unselected, because the listener has not written to it yet, while on a rebind it already says selected. So isOverLimit lets an already selected bean through.

It also lets through a contact that mLinkmanList already contains. Such a contact takes no additional place, so refusing it would be wrong even when the list is full. This can matter if a screen loads its contacts again and the new beans compare equal to the old ones. Whether LinkmanBean defines equals that way still has to be checked, but the test is right in either case.

Take a limit of 2 with A and B picked, and a tap on C. Under the present lines C is marked selected and becomes the third pick. Under the new lines isChecked is true, C is neither selected nor collected, and the size 2 is not below the limit 2, so the box goes back to unticked, the screen's listener is called with C and 2, and the method returns. The collection still holds A and B, and C still says unselected, so binding its row later shows an empty box.

Now let A scroll out of view and come back on a recycled row whose box is unticked. Restoring the tick calls the listener with isChecked true while the collection is full. Because A already says selected, isOverLimit gives false and the existing code runs as it does now. Unticking never reaches the limit check at all, since isChecked is false, so a user at the limit can always drop B and then pick C.

Calling setChecked(false) from inside the callback deserves a second look. CompoundButton guards against nested broadcasts, so the listener is not entered again. Even if it were, it would write false onto a bean that is already unselected and find nothing to remove. I reset the box before telling the screen, so a listener that shows a message or refreshes the list finds the row already consistent.

The default is 0, and 0 or anything below it means no limit, so a screen that never sets one gets the same results as before. ChooseLinkmanActivity creates the adapter with a context and a ListView and reads the picks through getLinkmanList; the constructor keeps its signature, so that still compiles and runs the same way. Lowering the maximum below the number already picked drops nobody and only turns down further ticks. Silently removing people would be worse than being over for a while. The same holds for beans that arrive already selected: they are accepted when bound, even past the limit.

A test should set a limit of 2, tick three rows, and pin that the third box and bean are both unselected, that the collection has two entries, and that the listener fires exactly once with the refused contact. It should then rebind a picked row at the limit and expect no call, untick one contact and expect the next tick to succeed, and repeat the three ticks without a limit and expect three picks. A refusal with no listener set should pass quietly, with the box reset all the same.

@@ -3,7 +3,9 @@
  * for picking contacts. Rows are cast to LinkmanBean when bound, so setList has to be given
  * LinkmanBean items. The ticked state lives on each bean, and the checkbox listener collects
  * ticked beans in mLinkmanList, which getLinkmanList returns. Neither setList nor searchList
- * clears that collection, so picks survive searches and view recycling.
+ * clears that collection, so picks survive searches and view recycling. setMaxCount can cap how
+ * many contacts may be ticked; a tick beyond the cap is undone and reported to the
+ * OnSelectLimitListener.
  */
 package com.evritor.community.sortlistview;
 
@@ -43,11 +45,32 @@
      * Ticked contacts in the order they were ticked; setList and searchList never clear it.
      */
     private List<LinkmanBean> mLinkmanList = new ArrayList<LinkmanBean>();
+    /**
+     * Largest number of contacts that may be ticked; 0 or less means no limit.
+     */
+    private int mMaxCount = 0;
+    private OnSelectLimitListener mSelectLimitListener = null;
 
     public SortLinkmanBaseAdapter(Context mContext, ListView listView) {
         this.mContext = mContext;
         this.mListView = listView;
         mSortComparator = new SortComparator();
+    }
+
+    /**
+     * 设置最多可选的联系人数量，小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        // Contacts already ticked are kept even if there are more of them than the new limit;
+        // only further ticks are refused.
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * 设置超出可选数量时的监听
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mSelectLimitListener = listener;
     }
 
     /**
@@ -156,6 +179,15 @@
                                                      boolean isChecked) {
                             LinkmanBean linkman = (LinkmanBean) finalViewHolder.followCheckBox
                                     .getTag();
+                            if (isChecked && isOverLimit(linkman)) {
+                                // The bean is still unselected here, so only the checkbox has to
+                                // be put back.
+                                buttonView.setChecked(false);
+                                if (mSelectLimitListener != null) {
+                                    mSelectLimitListener.onSelectLimit(linkman, mMaxCount);
+                                }
+                                return;
+                            }
                             // Writes the state back onto the bean, which is what setChecked
                             // restores when this row is bound again.
                             linkman.setSelected(buttonView.isChecked());
@@ -246,6 +278,28 @@
         private TextView tv_letter;
         private TextView tv_name;
         private CheckBox followCheckBox; //是否选中
+    }
+
+    /**
+     * 超出可选数量时的回调
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Called after a tick was refused; linkman is the contact that stays unselected.
+         */
+        void onSelectLimit(LinkmanBean linkman, int maxCount);
+    }
+
+    /**
+     * 判断选中该联系人是否会超出可选数量
+     */
+    private boolean isOverLimit(LinkmanBean linkman) {
+        // A bean that is already selected is only being bound again, and a contact already
+        // collected takes no additional place, so neither is refused.
+        if (mMaxCount <= 0 || linkman.isSelected() || mLinkmanList.contains(linkman)) {
+            return false;
+        }
+        return mLinkmanList.size() >= mMaxCount;
     }
 
     /**
